Turning off the Apple Silicon tuning option stops future sweeps, but it does not undo what earlier sweeps did. The render thread stays at maximum priority, the server thread at 7, and demoted background threads stay at 2 until the game restarts. Users who switch the option off, for example to rule it out while chasing stutter, still get the tuned behaviour. When the option is switched off, every thread the orchestrator changed should go back to the priority it had before, and callers should also be able to ask for that reset directly.

Today the orchestrator keeps a weak set, TUNED_THREADS, of threads it has handled. In onClientTick, the first thing it does is check cfg.enableAppleSiliconPCoreTuning and return if it is off. The sweep raises "render thread" to Thread.MAX_PRIORITY, sets "server thread" to 7, and drops keyword-matched threads to 2. It adds each of these threads to the set without noting the priority it had before. So the information needed to undo a sweep is never kept, and nothing on the disabled path tries to undo anything. The option really only stops new adjustments. That is not what a user expects from switching it off.

To fix this, I need to remember each handled thread's priority from before the change. I will turn the set into a weak map, ORIGINAL_PRIORITIES, from thread to priority. Membership keeps its current meaning: containsKey replaces contains, so later sweeps still skip handled threads. Dead threads still drop out, because WeakHashMap holds its keys weakly just as the old set did. Threads that match no rule are still never added. Only java.util.Map is new. Collections and Set are no longer used, so their imports go.

The sweep reads t.getPriority() once, before the branch that matches the name, and stores that value whichever rule applies. It stores the value even when no change happens, for example when the render thread is already at MAX_PRIORITY or a background thread is already at 2 or lower. In those cases restoring later does nothing, because the current priority already equals the stored one. Reading the priority once, before any setPriority, means the stored value is always the one from before the sweep.

For the restore I add a public static restoreOriginalPriorities. It loops over the map entries. It skips null keys and threads that are no longer alive. It calls setPriority only when the current priority differs from the stored one. Like the sweep, it is wrapped in try/catch Throwable and logs at debug level, and unlike the sweep it clears the map in a finally block. Clearing there is a choice. If a setPriority call throws, for example from a security manager or a thread group that forbids it, I would rather forget those threads than retry and log every tick. The cost is that threads after the failure keep their tuned priority. That is no worse than today.

onClientTick calls the restore on the disabled path only when the map is not empty. Since the restore clears the map, this happens once per switch-off, and every later disabled tick pays only an isEmpty check. If the option is switched back on, the map is empty, so the next sweep treats every matching thread as new. It records fresh original priorities and applies the rules again. lastSweepTick is left alone, so that sweep still waits for the normal 60-tick gap from the last one.

I also considered something smaller: resetting every thread in the JVM to Thread.NORM_PRIORITY when the option is off. The code itself suggests why that is wrong. Some threads the sweep matches may not have started at 5. A keyword thread that was already at 3 is not demoted further, since the check is getPriority() > target. It should go back to 3, not 5. A normalise-everything approach would also touch threads the orchestrator never changed. Storing per-thread originals is the only way to make the restore exact. A weak map costs no more than the weak set it replaces.

tunedBackgroundCount stays a running count of demotions that actually happened. A restore does not lower it, and a re-enable that demotes the same thread again raises it again. Callers that assert on it today run the sweep once with tuning on and expect 1. They still get exactly that, because the code that increments the counter is unchanged. The header comment, the field comment and the comment in the sweep's catch block all talk about a set. I will reword them to describe the map and the restore, so they stay accurate.

A worked example. Take a thread named "IO-Worker-1" at priority 5, with tuning on. onClientTick(1) sweeps: the thread drops to 2, the map holds it with value 5, and the count is 1. Under the current code, switching the option off and ticking again leaves it at 2 indefinitely. Under the new code, that next tick sets it back to 5 and empties the map, and the count stays 1. Now take the render thread at 5. The sweep raises it to 10 and stores 5. After the switch-off it is back at 5. A thread named "Worker-Main-3" matches no rule, so it is never stored and never touched either way.

One edge case: a thread may have been changed by someone else after the sweep. The restore still sets it to the stored original if its current priority differs from that. I accept this, because the orchestrator has already claimed the thread by putting it in the map. Another: setPriority clamps to the thread group's maximum, so a restore can fall short of the stored value if that maximum was lowered in the meantime. That is harmless. As before, the map is not synchronised. All calls are expected to come from the client tick, which is probably the render thread.

A test should enable tuning, start a parked thread named with a background keyword at priority 5, and tick. It should assert priority 2 and a count of 1. Then it should disable tuning, tick once more, and assert priority 5 with the count still 1. It should also cover calling restoreOriginalPriorities directly, a thread that was already at 2 before the sweep and stays at 2, and a switch back on followed by a tick past the 60-tick gap, which demotes the thread again and raises the count to 2.

@@ -3,17 +3,19 @@
  * thread is raised to the maximum, the server thread to 7, and threads whose names contain one of
  * the background keywords are lowered to 2. onClientTick runs a sweep at most once every 60 ticks,
  * and only while the Apple Silicon tuning option is on; partitionLiveThreads can also be called
- * directly. Threads that are handled are remembered in a weak set, so later sweeps skip them and
- * dead threads drop out of the set. The number of threads actually demoted is exposed as a running
- * count.
+ * directly. Threads that are handled are remembered in a weak map together with the priority they
+ * had before the first sweep touched them, so later sweeps skip them and dead threads drop out of
+ * the map. When the option is turned off, the next client tick puts every remembered thread that is
+ * still alive back to that priority and forgets it; restoreOriginalPriorities does the same on
+ * demand. The number of threads actually demoted is exposed as a running count, which a restore
+ * does not lower.
  */
 package com.braneria.macos;
 
 import com.braneria.config.BraneRiaConfig;
 
-import java.util.Collections;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
@@ -24,10 +26,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("BraneRia/Threads");
 
     /**
-     * Membership means a thread has already been handled. Threads that match no rule are never
-     * added, so every sweep examines them again.
+     * Membership means a thread has already been handled; the value is the priority the thread had
+     * when it was first handled. Threads that match no rule are never added, so every sweep examines
+     * them again.
      */
-    private static final Set<Thread> TUNED_THREADS = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<Thread, Integer> ORIGINAL_PRIORITIES = new WeakHashMap<>();
     /**
      * The starting value lets the first call pass the 60-tick gap. For example, tick 0 gives 0 -
      * (-100) = 100, which is at least 60.
@@ -57,6 +60,10 @@
     public static void onClientTick(int tickCount) {
         BraneRiaConfig cfg = BraneRiaConfig.get();
         if (!cfg.enableAppleSiliconPCoreTuning) {
+            // Undo earlier sweeps once, so turning the option off takes effect without a restart.
+            if (!ORIGINAL_PRIORITIES.isEmpty()) {
+                restoreOriginalPriorities();
+            }
             return;
         }
         // Sweep once every 60 ticks (~3 seconds) to capture newly spawned pool threads.
@@ -81,42 +88,67 @@
 
             for (int i = 0; i < count; i++) {
                 Thread t = threads[i];
-                if (t == null || !t.isAlive() || TUNED_THREADS.contains(t)) continue;
+                if (t == null || !t.isAlive() || ORIGINAL_PRIORITIES.containsKey(t)) continue;
 
                 String name = t.getName();
                 if (name == null) continue;
 
                 String lower = name.toLowerCase(Locale.ROOT);
+                // Read before any change so a later restore returns the thread to this value.
+                int original = t.getPriority();
 
                 // Raise the render thread to maximum priority
                 if (lower.equals("render thread")) {
-                    if (t.getPriority() != Thread.MAX_PRIORITY) {
+                    if (original != Thread.MAX_PRIORITY) {
                         t.setPriority(Thread.MAX_PRIORITY);
                     }
-                    TUNED_THREADS.add(t);
+                    ORIGINAL_PRIORITIES.put(t, original);
                 } else if (lower.equals("server thread")) {
                     // min(10 - 1, 5 + 2) evaluates to 7.
                     int target = Math.min(Thread.MAX_PRIORITY - 1, Thread.NORM_PRIORITY + 2);
-                    if (t.getPriority() != target) {
+                    if (original != target) {
                         t.setPriority(target);
                     }
-                    TUNED_THREADS.add(t);
+                    ORIGINAL_PRIORITIES.put(t, original);
                 } else if (isBackgroundPoolThread(lower)) {
                     // Demote I/O and background pool threads to a low priority
                     int target = Thread.MIN_PRIORITY + 1; // 2
                     // Priority is only ever lowered here, and the counter grows only when a
                     // demotion actually happens.
-                    if (t.getPriority() > target) {
+                    if (original > target) {
                         t.setPriority(target);
                         tunedBackgroundCount++;
                     }
-                    TUNED_THREADS.add(t);
+                    ORIGINAL_PRIORITIES.put(t, original);
                 }
             }
         } catch (Throwable t) {
-            // Any failure abandons the rest of this sweep. Threads added to the set before the
+            // Any failure abandons the rest of this sweep. Threads added to the map before the
             // failure stay there.
             LOGGER.debug("Thread partition sweep skipped: {}", t.getMessage());
+        }
+    }
+
+    /**
+     * Puts every remembered thread that is still alive back to the priority it had before it was
+     * first handled, then forgets all of them, so a later sweep treats them as new. The map is
+     * cleared even if a restore fails part way, so a failure is not retried on every tick.
+     */
+    public static void restoreOriginalPriorities() {
+        try {
+            for (Map.Entry<Thread, Integer> entry : ORIGINAL_PRIORITIES.entrySet()) {
+                Thread t = entry.getKey();
+                if (t == null || !t.isAlive()) continue;
+
+                int original = entry.getValue();
+                if (t.getPriority() != original) {
+                    t.setPriority(original);
+                }
+            }
+        } catch (Throwable t) {
+            LOGGER.debug("Thread priority restore skipped: {}", t.getMessage());
+        } finally {
+            ORIGINAL_PRIORITIES.clear();
         }
     }
 
